Tapping the bottom navigation item of the tab that is already open does nothing: the handler sees that the tab is the selected one and refuses the tap. A user several screens deep in a tab therefore has to press back repeatedly to reach that tab's first screen. Tapping the selected tab again should bring it straight back to the first screen of its own navigation history, and do nothing if it is already there. The selected item, the other tabs' histories and ordinary switching between tabs must stay as they are.

The handler compares the tag mapped from the tapped item with selectedItemTag.element, and when they match it returns false straight away. That is right as far as switching goes, since there is no other tab to show, but it also throws away the only signal the user gives by tapping the open tab a second time. Nothing in that branch touches the tab's own NavController, so the depth reached inside the tab survives the tap. The common expectation of a bottom bar is that this tap returns to the top of the section, and this branch is where the handler already recognises the situation.

I keep the branch and its false result, and pop the selected tab's controller before returning. The item is already the selected one, so the file's own statement that false leaves the menu selection unchanged still describes what we want. I don't let the case fall through into the switching code: that would pop the activity-level back stack inclusively by firstFragmentTag, which for any tab but the first means taking the tab off and attaching it again. The shared holders need no update either, because neither the selected tag nor the selected controller changes.

For the pop itself, the obvious call is a single popBackStack to the graph's start destination. I prefer to pop while previousBackStackEntry is non-null. A flow can replace its start destination, for example a welcome screen that removes itself, and a pop to an id that is no longer on the stack does nothing. Asking whether there is a screen underneath works whatever sits at the bottom, and it never removes the last screen, which an unconditional popBackStack loop would. The cost is that destination listeners hear about each intermediate screen on the way down, which seems acceptable for a short stack.

Take a tab holding home, list and detail, with detail on top. Under the present lines a tap on its item returns false and the stack is still home, list, detail. Under the new lines the entry below detail is list, so detail goes; the entry below list is home, so list goes; nothing is below home, so the loop ends with home alone and the handler returns false as before. If the tab holds only home, previousBackStackEntry is null at the first check, no pop is made and the result is again false.

popBackStack can also refuse, and then it returns false. Without looking at that result the loop could spin forever on an entry that never leaves, so a false result ends it. The isStateSaved check already runs before the tags are compared, so a repeated tap after the state is saved is turned away in the same place as a switch and no pop is attempted.

The controller comes from the host found by tag, the same way a switch finds it, so I move that lookup with its unchecked cast and its comment into a small helper that both paths use. One consequence is that a repeated tap now relies on the selected tab's host existing, where before it never looked. A switch to that tab has the same requirement, so I accept it. Reading selectedNavController.value instead would avoid the cast, but it is nullable and would silently do nothing if it were not yet set.

MainActivity constructs the listener, and its constructor stays the same. It still has to be checked that no separate reselection listener is registered on the bar, since the bar would then probably not call this handler for repeated taps, and that no code selects the current item programmatically, since that would now pop the tab too. A test should pin down the three-screen and one-screen cases, the false result in both, a stack whose start destination is gone, and that a switch to another tab leaves the depth of the tab being left alone.

@@ -3,6 +3,8 @@
  * selected-controller LiveData, which BackStackListener reads. Each switch first pops back to the
  * first tab. For any other tab it then commits one back-stack transaction that attaches that tab's
  * host and detaches the first tab's. A false return leaves the menu selection unchanged.
+ * Selecting the tab that is already selected is not a switch: it only pops that tab's own
+ * navigation back stack down to its first screen.
  */
 package navigation
 
@@ -19,6 +21,9 @@
  * Switches the bottom navigation's tab: the selected tab's nav host is attached and made primary,
  * the first tab's detached (the others are already, their back stacks kept); a tab other than the first goes on the fragment
  * back stack under the first tab's tag, so that back returns to the first tab.
+ *
+ * Selecting the current tab again returns it to the first screen of its own back stack; the
+ * other tabs and the fragment back stack are left alone.
  */
 class BottomNavListener(
     private val fragmentManager: FragmentManager,
@@ -33,13 +38,15 @@
         // A commit after the state is saved would throw, so the switch is refused.
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return false
-        if (selectedItemTag.element == newlySelectedItemTag) return false
+        if (selectedItemTag.element == newlySelectedItemTag) {
+            // The tab stays selected, so the menu and the shared holders need no update.
+            popToFirstScreen(findNavHost(newlySelectedItemTag).navController)
+            return false
+        }
 
         // Back to the first tab: whatever was stacked above it goes.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Every mapped tag must already have a nav host added, as NavHostHelper.createFragment
-        // does; the unchecked cast throws otherwise.
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        val selectedFragment = findNavHost(newlySelectedItemTag)
 
         // Selecting the first tab commits nothing, because the pop above has already restored it.
         if (firstFragmentTag != newlySelectedItemTag) {
@@ -60,4 +67,20 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    // Every mapped tag must already have a nav host added, as NavHostHelper.createFragment
+    // does; the unchecked cast throws otherwise.
+    private fun findNavHost(tag: String): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
+
+    /**
+     * Pops the tab's own back stack until only its bottom screen is left. That screen need not be
+     * the graph's start destination, which a flow may have popped, so the stack itself is asked.
+     */
+    private fun popToFirstScreen(navController: NavController) {
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would leave the same entry on top for ever.
+            if (!navController.popBackStack()) return
+        }
+    }
 }
